The contract-novelty report grid leaves out information it should show. The support document type, the support document number, the refunds made and the observations are all prepared as columns, yet none of them appears on screen. There is also no way to see the contract behind a novelty: its type description, start and end dates, amounts and supervisor details. Please show the four missing columns without widening the pinned area on the left. Offer the contract and supervisor data as typed columns that stay hidden until the user asks for them. Existing columns must keep their titles, widths and formats.

The grid definition follows one rhythm for each column: build a ListGridField, set its alignment and perhaps a formatter, then call fields.add(f). The variable f is reused for the next column, so anything not added before the next assignment is simply lost. Nothing complains when that happens, because the abandoned object is perfectly valid and the method still returns a well-formed array.

That is what happens four times. The descripcion_td, doc_soporte, reintegros_efectuados and observaciones columns are each given a title, a width and an alignment, and then f is overwritten without an add. The reintegros_efectuados column even receives the MONEY formatter first. A maintainer skimming the method would reasonably believe all four are on screen.

Take a novelty whose descripcion_td is "Acta", doc_soporte is "AC-15", reintegros_efectuados is 1500000 and observaciones is "Pendiente". Under the present lines none of those values has a column: the grid goes from Firmado to Valor Desembolsos, and from Recursos No Reconocidos straight to Int. Bancarios. Under the new lines "Acta" and "AC-15" follow the pinned block, the refund appears as money after Recursos No Reconocidos, and the observation sits just before the caco_ columns.

Four extra add calls would fix the symptom, but they would leave the trap in place for the next column. I prefer to make registration part of creation. A small private method, addColumn, takes the list, the column and its alignment, adds the column and returns it. A column built through it cannot be forgotten, and the caller can still apply further settings, because the list holds the same object that comes back.

I pass a finished ListGridField to that method rather than a name, title and width. The Tipo Novedad Contrato column deliberately has no width, so a signature with a width would need either a second version or a magic value. Keeping the constructor at the call site also leaves each title and width readable next to its field name, and makes it easy to confirm that existing columns keep both.

Money columns get a second method, addMoneyColumn, which applies the MONEY formatter and right alignment before registering. The two amounts that also use TOKEN_STRONG stay outside it: they go through addColumn and set their own formatter. I could let the method accept a list of formats, but that would rest on how buildCellFormatter declares its parameters, and I only need the two call shapes already in use.

Restoring the two document columns raises a question about freezing. Both are marked frozen in the abandoned code. The pinned columns with an explicit width come to 430 pixels (80, 90, 90, 100 and 70), and the novelty type comes on top of that. Adding 150 and 90 would bring the fixed part to 670, leaving little room to scroll the amounts on a modest screen. So I leave these two unfrozen and place them right after Firmado, where they open the scrolling part.

The other gap is the contract itself. A reader sees its type code and number, but not when it starts or ends, what it is worth or who supervises it. The field names for all of this already exist in Fields, so the grid can refer to them without inventing anything. What is missing is a typed definition for each on the record side and a column to display it.

The typed definition matters most for dates and amounts. Suppose fecha_inicial arrives as the text "2015-03-01". Without a declared type, a column would probably treat it as plain text, and the European short-date setting would have nothing to format. Declared as DATE, it can be parsed and shown with the day first, as the novelty date is. In the same way, FLOAT lets 900000 and 1200000 be compared as numbers when sorting, whereas text comparison would put 1200000 first.

I leave every new record field optional. These values describe the contract, not the novelty, and a contract without a supervisor must not make a novelty record fail validation. I also set no length limits on the texts, since I have no basis for choosing one and an invented cap could reject a legitimate value.

Showing ten more columns at once would bury the amounts that the report is about, so the contract and supervisor columns start hidden. SmartGWT's header menu lets the user bring hidden columns in, provided the surrounding grid has not switched column picking off; that still has to be checked where the grid is configured. I place them after the caco_ columns, so what is visible by default stays compact and the additions form one group.

Callers should not notice anything beyond the new columns. InformeNovedadContratoTR takes the shared instance and recognises the three caco_ columns by comparing field names, not positions, so columns appearing before them do no harm there. Those three keep their names, titles, widths and centred alignment, and I deliberately give them no record definition, because they are not part of this need.

One dependency lies on the server. Declaring a field does not make the query return it, so I still have to confirm that caco_novedad_contrato delivers the contract and supervisor values under these names, with dates in the form the existing date field uses. If one is missing, its column is just empty when the user opens it, and since the field is optional nothing else should break.

A test should look at the array returned by defineListGridFields and check that the four recovered names are present exactly once, that neither document column is frozen, and that the ten contract and supervisor columns are hidden. It should also pin the relative order and titles of the columns shown today. On the record side it should check that the two contract dates are DATE, the three contract amounts are FLOAT, and none of the new fields is required.

@@ -3,7 +3,8 @@
  * enum names the attributes. defineDataSourceFields builds the typed record fields and their
  * validation, and defineListGridFields builds the grid columns that display them. Both methods
  * take their field names from the enum's constant names, so the two definitions meet on the same
- * strings. One shared instance, created lazily by getInstance with the QUERY type and the
+ * strings. The columns about the contract and its supervisor start hidden and are shown on request.
+ * One shared instance, created lazily by getInstance with the QUERY type and the
  * caco_novedad_contrato and caco_inf_nov_contrato names, hands these settings to BaseDataSource.
  */
 package net.oblabex.cartera.client.ds.report.contrato;
@@ -144,6 +145,9 @@
         f = new DataSourceField(Fields.id_ts_td.toString(), FieldType.INTEGER,"id_ts_td");
         fieldsDS.add(f);
 
+        f = new DataSourceField(Fields.descripcion_td.toString(), FieldType.TEXT,"descripcion_td");
+        fieldsDS.add(f);
+
         f = new DataSourceField(Fields.fecha_novedad.toString(), FieldType.DATE,"fecha_novedad");f.setRequired(true);
         fieldsDS.add(f);
 
@@ -224,6 +228,39 @@
         fieldsDS.add(f);
 
         f = new DataSourceField(Fields.anexo_cetificado.toString(), FieldType.TEXT,"anexo_cetificado",4000);
+        fieldsDS.add(f);
+
+        // Data of the contract the novelty belongs to. It only accompanies the novelty, so none of
+        // these fields is required.
+        f = new DataSourceField(Fields.descripcion_tipcont.toString(), FieldType.TEXT,"descripcion_tipcont");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.fecha_inicial.toString(), FieldType.DATE,"fecha_inicial");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.fecha_termina.toString(), FieldType.DATE,"fecha_termina");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.valor_compania.toString(), FieldType.FLOAT,"valor_compania");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.valor_entidad.toString(), FieldType.FLOAT,"valor_entidad");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.valor_contrato.toString(), FieldType.FLOAT,"valor_contrato");
+        fieldsDS.add(f);
+
+        // Supervisor of the contract, optional as well.
+        f = new DataSourceField(Fields.num_doc_sup.toString(), FieldType.TEXT,"num_doc_sup");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.razon_soc_sup.toString(), FieldType.TEXT,"razon_soc_sup");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.cargo_sup.toString(), FieldType.TEXT,"cargo_sup");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.correo_sup.toString(), FieldType.TEXT,"correo_sup");
         fieldsDS.add(f);
 
         return fieldsDS.toArray(new DataSourceField[fieldsDS.size()]);    }
@@ -238,95 +275,111 @@
 
         // Frozen columns stay in place while the rest of the grid scrolls sideways, keeping the
         // contract and novelty identification beside the amounts.
-        f = new ListGridField(Fields.codigo_tipcont.toString(),"Tipo Contrato",80);
-        f.setAlign(Alignment.CENTER);
-        f.setFrozen(true);
-        fields.add(f);
-
-        f = new ListGridField(Fields.codigo_anhos.toString(),"No. Contrato",90);
-        f.setAlign(Alignment.CENTER);
-        f.setFrozen(true);
-        fields.add(f);
+        f = addColumn(fields, new ListGridField(Fields.codigo_tipcont.toString(),"Tipo Contrato",80), Alignment.CENTER);
+        f.setFrozen(true);
+
+        f = addColumn(fields, new ListGridField(Fields.codigo_anhos.toString(),"No. Contrato",90), Alignment.CENTER);
+        f.setFrozen(true);
 
         // No width is given, so the grid sizes this column itself.
-        f = new ListGridField(Fields.descripcion_tipnov.toString(),"Tipo Novedad Contrato");
-        f.setAlign(Alignment.LEFT);
-        f.setFrozen(true);
-        fields.add(f);
-
-        f = new ListGridField(Fields.no_certificado.toString(),"No. Certificado",90);
-        f.setAlign(Alignment.CENTER);
-        f.setFrozen(true);
-        fields.add(f);
-
-        f = new ListGridField(Fields.fecha_novedad.toString(),"Fecha Novedad",100);
-        f.setAlign(Alignment.CENTER);
+        f = addColumn(fields, new ListGridField(Fields.descripcion_tipnov.toString(),"Tipo Novedad Contrato"), Alignment.LEFT);
+        f.setFrozen(true);
+
+        f = addColumn(fields, new ListGridField(Fields.no_certificado.toString(),"No. Certificado",90), Alignment.CENTER);
+        f.setFrozen(true);
+
+        f = addColumn(fields, new ListGridField(Fields.fecha_novedad.toString(),"Fecha Novedad",100), Alignment.CENTER);
         // Shows the novelty date in short form, day before month.
         f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
         f.setFrozen(true);
-        fields.add(f);
-
-        f = new ListGridField(Fields.descripcion_td.toString(),"Tipo Documento",150);
-        f.setAlign(Alignment.LEFT);
-        f.setFrozen(true);
-
-        f = new ListGridField(Fields.doc_soporte.toString(),"Doc. Soporte",90);
-        f.setAlign(Alignment.CENTER);
-        f.setFrozen(true);
 
         // The BOOLEAN type renders the value as a true/false mark instead of raw text.
-        f = new ListGridField(Fields.firmado.toString(),"Firmado",70);
-        f.setAlign(Alignment.CENTER);
+        f = addColumn(fields, new ListGridField(Fields.firmado.toString(),"Firmado",70), Alignment.CENTER);
         f.setFrozen(true);
         f.setType(ListGridFieldType.BOOLEAN);
-        fields.add(f);
+
+        // The support document scrolls with the amounts: freezing these two columns as well would
+        // leave too little room for the rest of the grid.
+        addColumn(fields, new ListGridField(Fields.descripcion_td.toString(),"Tipo Documento",150), Alignment.LEFT);
+        addColumn(fields, new ListGridField(Fields.doc_soporte.toString(),"Doc. Soporte",90), Alignment.CENTER);
 
         // Money columns are right-aligned so their digits line up. The MONEY formatter changes
         // only how the value is displayed.
-        f = new ListGridField(Fields.valor_desembolsado.toString(),"Valor Desembolsos",130);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        f.setAlign(Alignment.RIGHT);
-        fields.add(f);
-
-        f = new ListGridField(Fields.valor_rendimientos.toString(),"Rendimientos Financieros",150);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        f.setAlign(Alignment.RIGHT);
-        fields.add(f);
-
-        f = new ListGridField(Fields.valor_no_ejecutado.toString(),"Recursos No Ejecutados",150);
+        addMoneyColumn(fields, new ListGridField(Fields.valor_desembolsado.toString(),"Valor Desembolsos",130), format);
+        addMoneyColumn(fields, new ListGridField(Fields.valor_rendimientos.toString(),"Rendimientos Financieros",150), format);
+
+        f = addColumn(fields, new ListGridField(Fields.valor_no_ejecutado.toString(),"Recursos No Ejecutados",150), Alignment.RIGHT);
         // Adds TOKEN_STRONG as a second format, which sets the not-executed and not-recognized
         // amounts apart from the other money columns.
         f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
-        f.setAlign(Alignment.RIGHT);
-        fields.add(f);
-
-        f = new ListGridField(Fields.valor_no_reconocido.toString(),"Recursos No Reconocidos",150);
+
+        f = addColumn(fields, new ListGridField(Fields.valor_no_reconocido.toString(),"Recursos No Reconocidos",150), Alignment.RIGHT);
         f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
-        f.setAlign(Alignment.RIGHT);
-        fields.add(f);
-
-        f = new ListGridField(Fields.reintegros_efectuados.toString(),"Reintegros Efectuados",150);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        f.setAlign(Alignment.RIGHT);
-
-        f = new ListGridField(Fields.observaciones.toString(),"Observaciones",350);
-        f.setAlign(Alignment.LEFT);
+
+        addMoneyColumn(fields, new ListGridField(Fields.reintegros_efectuados.toString(),"Reintegros Efectuados",150), format);
+
+        addColumn(fields, new ListGridField(Fields.observaciones.toString(),"Observaciones",350), Alignment.LEFT);
 
         // The caco_ columns are centered and have no formatter, so their values appear as fetched.
-        f = new ListGridField(Fields.caco_interes_banc.toString(),"Int. Bancarios",100);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
-
-        f = new ListGridField(Fields.caco_interes_mora.toString(),"Int. Moratorios",100);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
-
-        f = new ListGridField(Fields.caco_indexacion.toString(),"Indexación",100);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
+        addColumn(fields, new ListGridField(Fields.caco_interes_banc.toString(),"Int. Bancarios",100), Alignment.CENTER);
+        addColumn(fields, new ListGridField(Fields.caco_interes_mora.toString(),"Int. Moratorios",100), Alignment.CENTER);
+        addColumn(fields, new ListGridField(Fields.caco_indexacion.toString(),"Indexación",100), Alignment.CENTER);
+
+        // Contract columns start hidden so the novelty amounts stay in view; the user shows them
+        // from the header menu of the grid.
+        f = addColumn(fields, new ListGridField(Fields.descripcion_tipcont.toString(),"Desc. Tipo Contrato",200), Alignment.LEFT);
+        f.setHidden(true);
+
+        f = addColumn(fields, new ListGridField(Fields.fecha_inicial.toString(),"Fecha Inicial",100), Alignment.CENTER);
+        f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
+        f.setHidden(true);
+
+        f = addColumn(fields, new ListGridField(Fields.fecha_termina.toString(),"Fecha Terminación",110), Alignment.CENTER);
+        f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
+        f.setHidden(true);
+
+        f = addMoneyColumn(fields, new ListGridField(Fields.valor_compania.toString(),"Valor Compañía",130), format);
+        f.setHidden(true);
+
+        f = addMoneyColumn(fields, new ListGridField(Fields.valor_entidad.toString(),"Valor Entidad",130), format);
+        f.setHidden(true);
+
+        f = addMoneyColumn(fields, new ListGridField(Fields.valor_contrato.toString(),"Valor Contrato",130), format);
+        f.setHidden(true);
+
+        // Supervisor columns, hidden at first for the same reason.
+        f = addColumn(fields, new ListGridField(Fields.num_doc_sup.toString(),"Doc. Supervisor",100), Alignment.CENTER);
+        f.setHidden(true);
+
+        f = addColumn(fields, new ListGridField(Fields.razon_soc_sup.toString(),"Supervisor",250), Alignment.LEFT);
+        f.setHidden(true);
+
+        f = addColumn(fields, new ListGridField(Fields.cargo_sup.toString(),"Cargo Supervisor",180), Alignment.LEFT);
+        f.setHidden(true);
+
+        f = addColumn(fields, new ListGridField(Fields.correo_sup.toString(),"Correo Supervisor",180), Alignment.LEFT);
+        f.setHidden(true);
 
         // The list order becomes the column order in the returned array.
         return fields.toArray(new ListGridField[fields.size()]);
+    }
+
+    /**
+     * Aligns the column and adds it to the list in one step, so a column that is built is always
+     * part of the grid. Returns the same column for any further settings.
+     */
+    private static ListGridField addColumn(Collection<ListGridField> fields, ListGridField column, Alignment align) {
+        column.setAlign(align);
+        fields.add(column);
+        return column;
+    }
+
+    /**
+     * Adds a right-aligned column whose values are displayed with the MONEY format.
+     */
+    private static ListGridField addMoneyColumn(Collection<ListGridField> fields, ListGridField column, CellFormat format) {
+        column.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+        return addColumn(fields, column, Alignment.RIGHT);
     }
 
     @Override
